The home screen's notice strip only ever shows the first notice the server returns. The reply carries a whole list, and the rest of it is kept but never shown, so newer or secondary announcements cannot be seen from the home page.

The strip should step through all returned notices in turn at a steady pace and wrap back to the first. Tapping the title should open whichever notice is currently shown. A single notice should stay put. The stepping must stop when the fragment's view goes away.

Today the notice callback in getNotice stores the server's list in homePageNotices. When the list is non-empty it takes element 0 and writes that notice's title, relative show time, read-count icon and read count into bannerTitleTV, bannerTimeTV and bannerReadCountTV. The comment there says so plainly: only the first notice is shown, and the whole list is kept only so that the tap on the title opens that same first notice. The tap branch in onClick for HomePageFragment_BannerTitle also hard-codes get(0). Every notice after the first is fetched, parsed and held in memory, but never reaches the user.

I want the strip to act like a small ticker. It starts on the first notice, moves to the next one after a fixed interval, and wraps at the end. The tap should follow what is on screen. Lists of zero or one notice should behave exactly as they do now.

The display code must be callable for any notice, not just element 0, so I move the four view updates into a private method, showNotice, that takes one HomePageNotice. This covers the title, getTimeDifference of getShowTime, the zeroreadamount or readamount icon chosen by getViewCount() == 0, and the count set as text. The comments about the icon choice and the appended "" move with it. Both the reply callback and the rotation step then call the same method, so the two cannot drift apart.

For the timing I use a plain Handler field with postDelayed and a Runnable field that reschedules itself. The file already builds every request callback on a Handler created on the main thread. A self-posting Runnable needs no extra thread and runs its view updates on the UI thread, where they have to happen. I considered reusing the Banner widget, which already auto-plays, or a ViewFlipper-style widget. Either would mean changing the layout and the view lookups in initView. The strip is three separate TextViews whose ids other code depends on, so keeping them and only changing what they show is the least disruptive option. The interval is a single constant, NOTICE_SWITCH_INTERVAL, of 4000 milliseconds, which leaves time to read a one-line title.

A new field, currentNoticeIndex, tracks which notice is showing. The Runnable advances it modulo homePageNotices.size(), shows that notice, and posts itself again. When a reply with a non-empty list arrives, the callback first removes any pending step, resets the index to 0, shows notice 0, and schedules the first step only if the list has more than one entry. Removing first matters: if the notice request is ever answered again for the same fragment, a second chain of posts would otherwise run alongside the first and the strip would switch twice as often.

The tap branch now reads homePageNotices.get(currentNoticeIndex), guarded by homePageNotices.size() > currentNoticeIndex rather than size() > 0. The intent keeps the same target and the same "id" and "webUrl" extras, so the detail screen needs nothing new. Before any notices load the list is null and the tap still does nothing, as today. Because the index is reset before each new non-empty list is shown, it cannot point past the end of a shorter non-empty list. A later empty list does not reset the index, and then the bounds check is what keeps the tap from reading past the end.

Stopping matters as much as starting. The Runnable holds the fragment, and the fragment holds the views, so an endless post chain would keep writing into TextViews that are no longer attached and would keep the fragment alive. I override onDestroyView to remove the pending callback before calling super. BaseFragment probably extends the support Fragment, where onDestroyView is the public lifecycle hook paired with view creation, but that still has to be checked. There is also a subtler case. The reply may arrive after the view is already destroyed, because nothing cancels the request. The callback would then post a fresh step after onDestroyView has run. To cover that, the Runnable checks getView() at the top and returns without rescheduling when it is null, so a late start ends after one tick and touches no views.

The Runnable also returns early when the list is null or has fewer than two items. This makes it harmless even if it is somehow posted for a single notice. With one notice the strip stays still and no further posts are made.

Worked through with three notices A, B and C returned in that order: today the strip shows A indefinitely, and a tap at any moment opens A. With the change, A appears when the reply lands, B replaces it 4000 ms later, then C, then A again. A tap while B is visible opens B's id and url. With a single notice D, both versions show D, schedule nothing, and open D on tap. With an empty data array or a null one, both leave the strip as inflated and the tap does nothing.

The header comment that describes the screen as having a one-line notice strip should mention that the strip now steps through the notices. The comment in getNotice that explains why only the first notice is shown becomes false and must be rewritten. The same goes for the tap-branch comment that says it opens "the same first notice". The initData comment saying each callback writes only its own views and fields stays true, because the rotation touches only the notice strip and its own fields. Nothing changes for HomePageActivity, which constructs the fragment with the no-argument constructor. Initializing the Handler field at construction ties it to the constructing thread's looper, and that thread is the main thread there.

A test should pin down four things. With three notices, the strip's title follows A, B, C, A as the main looper is advanced in 4000 ms steps. A tap after one step opens B's extras. A one-notice list never changes and never posts. After onDestroyView, advancing the looper changes nothing. It should also show that a second notice reply restarts the sequence at the first entry rather than doubling the rate.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a row of shortcut links, a one-line notice strip, an image carousel and
- * three short article columns. initView finds and sizes the views, setOnClick routes taps to
+ * Builds the home screen: a row of shortcut links, a one-line notice strip that steps through the
+ * returned notices, an image carousel and three short article columns. initView finds and sizes
+ * the views, setOnClick routes taps to
  * onClick and carousel taps to OnBannerClick, and initData reads the stored login token, then
  * starts up to four authorized requests. Each request passes a Handler whose callback parses the
  * JSON reply with Gson, applies the data on code "0", opens the login screen on "4001", and
@@ -123,6 +124,25 @@
     private Gson gson;
     //服务器返回的首页公告列表
     private List<HomePageNotice> homePageNotices;
+    // Index into homePageNotices of the notice currently shown in the strip
+    private int currentNoticeIndex = 0;
+    // How long each notice stays in the strip before the next one is shown, in milliseconds
+    private static final long NOTICE_SWITCH_INTERVAL = 4000;
+    // Drives the rotation of the notice strip on the main thread
+    private final Handler noticeHandler = new Handler();
+    // Shows the next notice, wrapping to the first, and schedules itself again
+    private final Runnable noticeSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the view is gone or when there is nothing to switch to
+            if(getView() == null || homePageNotices == null || homePageNotices.size() < 2) {
+                return;
+            }
+            currentNoticeIndex = (currentNoticeIndex + 1) % homePageNotices.size();
+            showNotice(homePageNotices.get(currentNoticeIndex));
+            noticeHandler.postDelayed(this, NOTICE_SWITCH_INTERVAL);
+        }
+    };
     //本地登录存储的token值
     private String loginToken;
     //标题广告列表
@@ -380,34 +400,20 @@
                                 if(code.equals("0")) {
                                     //获取服务器返回过来的数据
                                     homePageNotices = homePageNoticeModel.getData();
-                                    // Only the first notice is shown, but the whole list is kept
-                                    // in homePageNotices so that tapping the title opens this same
-                                    // first notice; a missing or empty list leaves the strip as
-                                    // inflated.
+                                    // The strip starts on the first notice and, when there is
+                                    // more than one, steps to the next every
+                                    // NOTICE_SWITCH_INTERVAL, wrapping at the end; tapping the
+                                    // title opens the notice currently shown. A missing or empty
+                                    // list leaves the strip as inflated.
                                     if(homePageNotices != null && homePageNotices.size() > 0) {
-                                        HomePageNotice homePageNotice = homePageNotices.get(0);
-                                        //设置广告标题
-                                        bannerTitleTV.setText(homePageNotice.getTitle());
-                                        //设置广告发布时间
-                                        bannerTimeTV.setText(ToolUtils.getTimeDifference(homePageNotice.getShowTime()));
-                                        // A view count of 0 picks the unread icon and any other
-                                        // count picks the read icon; for example, 0 gives
-                                        // zeroreadamount and 12 gives readamount.
-                                        if(homePageNotice.getViewCount() == 0) {
-                                            //设置阅读量图标，未阅读
-                                            ToolUtils.setDrawableLeft(getFragmentContext(),
-                                                    bannerReadCountTV,
-                                                    R.mipmap.homepagefragment_zeroreadamount);
-                                        } else {
-                                            //设置阅读量图标，已经阅读
-                                            ToolUtils.setDrawableLeft(getFragmentContext(),
-                                                    bannerReadCountTV,
-                                                    R.mipmap.homepagefragment_readamount);
+                                        // Drop any pending step so a new list never runs two
+                                        // rotations at once
+                                        noticeHandler.removeCallbacks(noticeSwitchRunnable);
+                                        currentNoticeIndex = 0;
+                                        showNotice(homePageNotices.get(0));
+                                        if(homePageNotices.size() > 1) {
+                                            noticeHandler.postDelayed(noticeSwitchRunnable, NOTICE_SWITCH_INTERVAL);
                                         }
-                                        // Appending "" turns the int into text; passing the int
-                                        // alone would select the setText(int) overload and look
-                                        // the count up as a string resource id.
-                                        bannerReadCountTV.setText(homePageNotice.getViewCount() + "");
                                     }
                                 } else if(code.equals("4001")) {
                                     ToastUtils.show(getFragmentContext(), homePageNoticeModel.getMsg());
@@ -431,6 +437,32 @@
         });
         //调用get请求方式
         WebClient.GetAuthorization(Net.APP+"article/notice", handler);
+    }
+
+    /**
+     * Writes one notice into the strip: title, relative show time, read-count icon and count.
+     */
+    private void showNotice(HomePageNotice homePageNotice) {
+        //设置广告标题
+        bannerTitleTV.setText(homePageNotice.getTitle());
+        //设置广告发布时间
+        bannerTimeTV.setText(ToolUtils.getTimeDifference(homePageNotice.getShowTime()));
+        // A view count of 0 picks the unread icon and any other count picks the read icon; for
+        // example, 0 gives zeroreadamount and 12 gives readamount.
+        if(homePageNotice.getViewCount() == 0) {
+            //设置阅读量图标，未阅读
+            ToolUtils.setDrawableLeft(getFragmentContext(),
+                    bannerReadCountTV,
+                    R.mipmap.homepagefragment_zeroreadamount);
+        } else {
+            //设置阅读量图标，已经阅读
+            ToolUtils.setDrawableLeft(getFragmentContext(),
+                    bannerReadCountTV,
+                    R.mipmap.homepagefragment_readamount);
+        }
+        // Appending "" turns the int into text; passing the int alone would select the
+        // setText(int) overload and look the count up as a string resource id.
+        bannerReadCountTV.setText(homePageNotice.getViewCount() + "");
     }
 
     /**
@@ -727,10 +759,10 @@
                 break;
             //信息栏广告情况
             case R.id.HomePageFragment_BannerTitle:
-                // Opens the same first notice shown in the strip, with the same extras as an
+                // Opens the notice currently shown in the strip, with the same extras as an
                 // article tap; before the notices load, the tap does nothing.
-                if (homePageNotices != null && homePageNotices.size() > 0) {
-                    HomePageNotice homePageNotice = homePageNotices.get(0);
+                if (homePageNotices != null && homePageNotices.size() > currentNoticeIndex) {
+                    HomePageNotice homePageNotice = homePageNotices.get(currentNoticeIndex);
                     Intent intent = new Intent(getFragmentContext(), InformationDetailsActivity.class);
                     String id = homePageNotice.getId();
                     String webUrl = homePageNotice.getUrl();
@@ -757,6 +789,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stops the notice rotation together with the view, so no step is posted against views that
+     * are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        noticeHandler.removeCallbacks(noticeSwitchRunnable);
+        super.onDestroyView();
     }
 
     //banner点击事件的回调
